When the Specifier Influence column is split by specifier, specifiers that have no distributor ID are pooled together. Every such specifier on a quote is shown with the combined influence of all of them, as if "no distributor" were one shared distributor. Pooling is only meaningful for a real distributor. A specifier without one should show just its own influence.

The split path also fails on quotes the unsplit value already handles: a missing specifier list, empty entries in the list, or a row with no transaction set. In these cases the split should give an empty cell.

The split value is meant to answer one question for each specifier on a quote: how much sales influence sits with that specifier's distributor. For each transaction, getSplitValue takes the ICustomerWithRole carried by the split and walks tset.getSpecifiers(). It adds getSalesInfluence() for every entry whose getDistributorID() matches the split specifier's, using NString.equals. The header comment and the method's javadoc describe exactly this pooling by distributor ID. For a real distributor that is the intended behaviour, and I am keeping it.

The weak spot is the specifier with no distributor. If spec.getDistributorID() is null, the comparison is NString.equals(cust.getDistributorID(), null). A null-tolerant string helper like this probably treats two nulls as equal. So every other specifier on the quote that also lacks a distributor gets matched. Specifiers without a distributor do not belong to any common group, yet the split treats "no distributor" as one shared distributor and sums them all.

For example, a quote has specifiers A with no distributor at 10, B with no distributor at 5, and C at distributor D2 with 7. Splitting on A gives 15 today, and splitting on B also gives 15. Neither number means anything for A or B on its own. Splitting on C gives 7, which is right.

A blank distributor ID is a second form of the same gap. A specifier stored with "" or whitespace is just as unassigned as one with null. With NString.equals, "" matches other "" values, and whether it matches null is unclear. I want both forms handled the same way.

The fix is to decide up front whether the split specifier has a distributor at all: a non-null ID with something left after trim(). If it has one, the existing NString.equals match against that ID stays exactly as it is. That keeps the javadoc example intact: D1 at 10, D1 at 5 and D2 at 7, split on a D1 customer, still gives 15. If it has none, only entries equal to the split specifier itself count. In the example above, a split on A then gives 10 and a split on B gives 5.

For "equal to the split specifier itself" I use spec.equals(cust) rather than ==. This tolerates a split value that is a different instance describing the same specifier, provided ICustomerWithRole defines equality that way. If it does not, equals falls back to identity. That still matches when the split value is the very object taken from the quote's list, which is probably how the split is built.

There is a simpler option: when there is no distributor, return spec.getSalesInfluence() directly without looking at the quote. I am not taking it. It would put an influence on the row even for a quote where that specifier does not appear, which is what the quote-by-quote walk is there to prevent.

The second problem sits in the same loops. The split path does not handle the data that getTotal already handles. getTotal treats a null specifier list as 0 and skips null entries. getSplitValue iterates `all` directly and calls cust.getDistributorID() on every entry, so a null list or a null entry throws a NullPointerException. The IQuoteTransactionSetRow branch also calls row.getTransactionSet().getSpecifiers() without checking the set, while getValue checks for tset != null before using it. A quote the plain column shows as empty should not break the same column once it is split.

Both branches currently carry an identical copy of the loop, differing only in how the set is obtained. Since the matching rule is changing, I am moving the loop into one private helper that takes the set and the split specifier. The helper returns 0 for a null list, skips null entries, and applies the distributor-or-self rule. getSplitValue then only has to resolve the transaction set, exactly the way getValue already does: directly from an IQuoteTransactionSet, or through getTransactionSet() for a row, left null for anything else. It calls the helper only when a set was found.

The rest of the method's contract stays as it is. A zero total still becomes null, so the cell stays empty. A split whose value is not an ICustomerWithRole still returns oValue untouched. An unsupported transaction type still gives 0 and therefore null, and a row without a transaction set now joins that case instead of throwing. The helper is private, so nothing outside changes shape. getValue, getTotal, canSplit, isTotalable and canGroup are untouched.

Three comments become false and need mending. The header says the split value is summed over all specifiers sharing the distributor ID; it now needs the non-blank qualifier and the "counts only itself" case. The getSplitValue javadoc needs the non-pooling example and the row-without-set case. The inline remark that the split's own specifier "matches itself, so its influence is always part of the sum" moves into the helper, worded so that it holds under both rules.

A test should pin down several cases:
- A quote with two distributor-less specifiers at 10 and 5 gives 10 and 5 under their own splits, not 15 twice.
- The same holds when one of them has an empty or whitespace ID.
- The D1/D1/D2 example still gives 15 for a D1 split and 7 for the D2 split.
- A null specifier list gives null from getSplitValue, and a null entry in the list gives null instead of throwing.
- A row whose getTransactionSet() is null gives null.
- A split value that is not a customer still passes oValue through.

@@ -2,7 +2,8 @@
  * Report number column summing the sales influence of every non-null specifier on a quote, taken
  * from a transaction set or a row's set. A zero total is returned as null so the cell stays empty.
  * When split by a specifier, the value becomes the influence summed over all specifiers sharing
- * that specifier's distributor ID. The column can be totalled but not grouped.
+ * that specifier's non-blank distributor ID; a specifier without a distributor ID only counts
+ * itself. The column can be totalled but not grouped.
  */
 package ingen.oasis.quotes.grp;
 
@@ -68,14 +69,46 @@
 		return returnTotal;
 	}
 	
+	/**
+	 * Sums the influence of the specifiers on tset that belong with spec. When spec has a non-blank
+	 * distributor ID, every specifier sharing that ID counts; otherwise only entries equal to spec
+	 * count, so specifiers without a distributor are never pooled together. A null list gives 0 and
+	 * null entries are skipped.
+	 */
+	private int getDistributorTotal(IQuoteTransactionSet tset, ICustomerWithRole spec) throws Exception {
+		int returnTotal = 0;
+		ArrayList<ICustomerWithRole> all = tset.getSpecifiers();
+		if(all == null)
+			return returnTotal;
+		
+		String distributorID = spec.getDistributorID();
+		boolean hasDistributor = distributorID != null && distributorID.trim().length() > 0;
+		
+		for(ICustomerWithRole cust: all){
+			if(cust == null)
+				continue;
+			// When the split's own specifier is on the quote it matches under either rule, so its
+			// influence is part of the sum.
+			if(hasDistributor){
+				if(NString.equals(cust.getDistributorID(), distributorID))
+					returnTotal += cust.getSalesInfluence();
+			} else if(spec.equals(cust)){
+				returnTotal += cust.getSalesInfluence();
+			}
+		}
+		return returnTotal;
+	}
+	
 	public boolean canSplit() {
 		return true;
 	}
 	
 	/**
 	 * For example, specifiers with distributor D1 at 10, D1 at 5 and D2 at 7, split on a D1
-	 * customer, give 15. Splits whose value is not a customer pass oValue through, and other
-	 * transaction types give total 0 and return null.
+	 * customer, give 15. Specifiers without a distributor ID are not pooled: two of them at 10 and
+	 * 5 give 10 and 5 under their own splits. Splits whose value is not a customer pass oValue
+	 * through, and other transaction types, or a row without a transaction set, give total 0 and
+	 * return null.
 	 */
 	public Object getSplitValue(UserContext context, Object oTransaction, Object oValue, ISplit split) throws Exception { 
     	
@@ -83,28 +116,17 @@
 			int total = 0;
 		    ICustomerWithRole spec = (ICustomerWithRole) split.getValue();
 		    
+		    IQuoteTransactionSet tset = null;
 		    if(oTransaction instanceof IQuoteTransactionSet){
-		        IQuoteTransactionSet tset = (IQuoteTransactionSet) oTransaction;
-	
-		        ArrayList<ICustomerWithRole> all = tset.getSpecifiers();
-		        for(ICustomerWithRole cust: all){ 
-			        // The split's own specifier matches itself, so its influence is always part of
-			        // the sum.
-			        if(NString.equals(cust.getDistributorID(), spec.getDistributorID())) { 
-			        	total += cust.getSalesInfluence();
-			        } 
-		        } 
+		        tset = (IQuoteTransactionSet) oTransaction;
 		    } else if(oTransaction instanceof IQuoteTransactionSetRow){
 		    	IQuoteTransactionSetRow row = (IQuoteTransactionSetRow) oTransaction;
-		        IQuoteTransactionSet tset = row.getTransactionSet();
-		        
-		        ArrayList<ICustomerWithRole> all = tset.getSpecifiers();
-		        for(ICustomerWithRole cust: all){
-		        	if(NString.equals(cust.getDistributorID(), spec.getDistributorID())) {
-		        		total += cust.getSalesInfluence();
-		        	}
-		        }
+		        tset = row.getTransactionSet();
 		    } 
+		    
+		    if(tset != null){
+		    	total = getDistributorTotal(tset, spec);
+		    }
 		    if (total == 0)
 		    	return null;
 		    return total;
